A category-count response can come back with a category id of -1. If that entry gets chosen, the search sends the same count request again, and again, without end. That wastes network and battery. Such entries should never be chosen, so each search sends one count request.

When a search starts with from == 2 and no category, reloadData sends the category-count request. The response parser hands its result to applyCategories. That method keeps the summaries with a size above 0, takes the first one, and may replace its ids with an entry from pickValidCategory. It then calls reloadData(true). The comment there already admits the weakness: the reload only moves on to the base class if categoryId is no longer -1. If the chosen summary, or the chosen MajorCategoryCount, carries -1 as its category id, the same count request goes out again. The same answer comes back into applyCategories and the cycle repeats. Each round also resets hasCategoryResult, hides filterBar and calls loadFilters. So this path spins on the network and the UI for as long as the screen is open.

I want to stop the cycle where the ids are chosen, not inside reloadData. The -1 check in reloadData is how the class sends a fresh search to the count request, and resetSubCategory depends on it. A summary with id -1 is useless for posts anyway, so I drop it in the same filtering loop that drops empty summaries. That also keeps it out of the list the picker receives. For the sub-category entry, I do not change pickValidCategory, because its stop-below-50 scanning rule should stay as documented. Instead I ignore its answer when the category id is -1 and keep the summary's own id with subCategoryId at -1000. Both comments that describe these rules need updating.

Examples. Suppose the response holds one summary with id -1 and size 40. Today categoryId stays -1, reloadData(true) sends the count request again, and the loop continues. Afterwards the summary is filtered out, categorySummaries is empty, and view state 22 shows, with no further request. Now suppose a summary has id 3, and its first sub-category entry has size 120, is enabled and has category id -1. Today categoryId becomes -1 and the loop starts. Afterwards categoryId stays 3, subCategoryId stays -1000, and posts load through the base class.

A summary picked in onActivityResult goes through the same filter, so picking one with id -1 now ends in state 22. A test should feed applyCategories such summaries and check that only one count request is sent for the search.

@@ -201,17 +201,20 @@
     }
 
     void applyCategories(Vector<CategorySummary> result) {
-        // Null or empty input, or input where no category has a size above 0, shows view state 22
-        // and loads nothing.
+        // Null or empty input, or input where no category has both a size above 0 and a category
+        // id other than -1, shows view state 22 and loads nothing.
         if ((result == null) || (result.isEmpty())) {
             setViewState(22);
             return;
         }
 
         // 过滤掉没有内容的类别信息，以免选择后导致空列表
+        // A summary whose category id is -1 is dropped as well: choosing it would leave
+        // categoryId at -1, so reloadData would send the count request again and the same
+        // answer would come back here, repeating the request without end.
         categorySummaries = new Vector<CategorySummary>();
         for (CategorySummary summary : result) {
-            if (summary.getSize() > 0) {
+            if (summary.getSize() > 0 && summary.getCategoryId() != -1) {
                 categorySummaries.add(summary);
             }
         }
@@ -219,16 +222,16 @@
         // 如果没有可用的类别显示空提示
         if (categorySummaries.size() > 0) {
             // The first remaining category is chosen, and a qualifying entry from
-            // pickValidCategory replaces both ids. categoryId is set before reloadData, so unless
-            // it is still -1 the reload goes through the base class instead of repeating the count
-            // request.
+            // pickValidCategory replaces both ids unless its category id is -1. categoryId is
+            // therefore never -1 when reloadData runs, so the reload goes through the base class
+            // instead of repeating the count request.
             final CategorySummary summary = (CategorySummary) categorySummaries.get(0);
             categoryId = summary.getCategoryId();
             subCategoryId = -1000;
             selectedFilters.clear();
             if (summary.subCategories != null && summary.subCategories.size() > 0) {
                 MajorCategoryCount majorCount = pickValidCategory(summary.subCategories);
-                if (majorCount != null) {
+                if (majorCount != null && majorCount.categoryId != -1) {
                     categoryId = majorCount.categoryId;
                     subCategoryId = majorCount.scriptIndex;
                 }
